The profile header does not cope well when an editing screen comes back with less than expected. If the signature editor reports a changed signature but returns no Intent, the fragment crashes. If the Intent lacks the signature, the signature line is silently blanked. After the profile editor saves, any name or signature missing from the stored preferences wipes what the header showed, although startup keeps the layout text in that case. An empty avatar address still goes through a load that can only fail. Incomplete results and missing values should leave the header intact instead of crashing or blanking it.

The fragment fills its header in two ways. At startup, setData takes the avatar address, name and signature read from the phoneNumber_info preferences. It sets a text only when the value is non-null and non-empty, so the layout's own text survives when nothing is stored. Later, onActivityResult updates the header from whatever the editing screens hand back. That second path is much less careful than the first.

The clearest fault is the signature branch. When requestCode is Constant.CHANGE_AUTOGRAPH_TV and resultCode is Constant.CHANGE_BACK_INTENT, it calls data.getStringExtra("back") directly. An activity can set a result code without an Intent, and then data is null and the fragment throws a NullPointerException inside onActivityResult. If an Intent comes back without the back extra, getStringExtra returns null. setText(null) then clears the signature the user had a moment ago. Neither outcome is what anyone wants from "the editor returned".

The second fault is refreshHeadAndAutograph, which runs for backLogin with Constant.SAVE_INFO. It re-reads the three preference keys with "" as the default and passes the name and signature straight to setText. If the profile editor did not store a name or signature, the header goes blank. The same empty value at startup would have left the text alone. The fragment therefore has two rules for the same preferences depending on when they are read, and the harsher one applies right after a save.

The avatar is the third, smaller weakness. Both paths hand the stored address to Glide even when it is "". The request cannot succeed, and the view only ends up showing R.mipmap.user_default through the error fallback. The result on screen is correct, but it goes through a failed request for something we already know is missing.

I want one rule for every path: a missing or empty value never overwrites what the header shows, and a missing avatar means the default image. So I am introducing two small private helpers next to refreshHeadAndAutograph. showIfPresent sets a TextView only when the value holds text, using the same null and length check setData already uses. loadHeader takes a Glide RequestManager and an address. A null or blank address loads R.mipmap.user_default. Otherwise it loads the address with the usual error fallback, override(140, 140) and fitCenter. I considered calling setImageResource for the missing case, but going through Glide matters. Loading into user_header_icon through Glide replaces any request still pending on that view, while setImageResource would let an earlier slow load overwrite the default later. Passing the RequestManager in lets setData keep Glide.with(this) and the refresh keep Glide.with(getActivity()), so each load keeps the lifecycle it has today.

setData then becomes one loadHeader call and two showIfPresent calls, with the same observable behaviour for text. refreshHeadAndAutograph uses the same helpers, and it also stores the values it re-reads back into userheadimg, user_name and introduce. That way the fields match what is on screen instead of holding the startup values. Its javadoc gains a sentence saying that missing or empty preferences leave the header as it is. The file's header comment, which summarises onActivityResult, also needs a clause for the new behaviour, or it would promise that a returned signature is always copied.

For the signature branch I take the extra only when data is non-null and apply it only when it is non-null. An empty string here is deliberately different from a missing one. The signature editor was sent the current text as data, so an empty back most likely means the user cleared the signature, and that should still be shown as empty, as it is today. I do not route this through showIfPresent for that reason. I also do not fall back to the usersign preference, because I cannot be sure that editor writes preferences at all; it probably only returns the text.

Some examples show the difference. A CHANGE_BACK_INTENT result with a null Intent currently crashes; afterwards the signature stays as shown. An Intent with no back extra currently leaves the signature line empty; afterwards it keeps its text. An Intent with back set to "" shows an empty signature both before and after. After SAVE_INFO, if username is stored as "" and the header showed an earlier name, the name is currently blanked and afterwards stays. If usersign is stored as "new sign", both versions show "new sign". With userheadimg stored as "", the current code requests "" and lands on the error drawable. The new code loads user_default directly, so the view ends up the same.

A whitespace-only address is also treated as missing, since trim().length() is 0, and it would fail as a URL anyway. The back.login broadcast branch and the request codes stay as they are. Nothing outside the fragment changes. MainActivity only constructs Person_user, and the screen test only checks which fragment class is shown, so both are unaffected.

Tests should pin down four cases. A CHANGE_BACK_INTENT result with null data must not throw and must leave person_user_introduce unchanged. A result whose Intent lacks back must leave it unchanged, and one with back set to "" must empty it. A SAVE_INFO result with empty username and usersign preferences must keep the previous name and signature, while non-empty stored values must replace them.

@@ -4,8 +4,9 @@
  * signature from the phoneNumber_info preferences, then shows them, so the preference read has to
  * precede setData. Clicks start one of several activities, two of them for a result.
  * onActivityResult then either broadcasts back.login, reloads the header from preferences or
- * copies a returned signature into the view. Both Intents are created once per view and reused for
- * every launch and broadcast.
+ * copies a returned signature into the view; a result without a signature, and name or signature
+ * preferences that are missing or empty, leave the texts the header shows. Both Intents are created
+ * once per view and reused for every launch and broadcast.
  */
 package com.renlarix.mobile2.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.renlarix.mobile2.AboutActivity;
 import com.renlarix.mobile2.ChangeInfoDetailActivity;
 import com.renlarix.mobile2.ChangeUserInfoActivity;
@@ -78,19 +80,14 @@
     }
 
     private void setData() {
-        // When the load fails, user_default is shown instead; the image is requested at 140 by 140
-        // and fitted inside the view.
-        Glide.with(this).load(userheadimg).error(R.mipmap.user_default).override(140, 140).fitCenter().into(user_header_icon);
+        // A missing avatar address shows user_default directly, and a failed load falls back to it
+        // too; the image is requested at 140 by 140 and fitted inside the view.
+        loadHeader(Glide.with(this), userheadimg);
 
         // Only non-empty values overwrite the text, so the layout's own text remains when nothing
         // is stored.
-        if (introduce != null && introduce.length() > 0) {
-            person_user_introduce.setText(introduce);
-        }
-
-        if (user_name != null && user_name.length() > 0) {
-            person_user_artSee.setText(user_name);
-        }
+        showIfPresent(person_user_introduce, introduce);
+        showIfPresent(person_user_artSee, user_name);
     }
 
     private void dealIntent() {
@@ -259,21 +256,54 @@
             refreshHeadAndAutograph(data);
         }
         if (requestCode == Constant.CHANGE_AUTOGRAPH_TV && resultCode == Constant.CHANGE_BACK_INTENT) {
-            // Shows the edited signature from the back extra of the returned Intent.
-            person_user_introduce.setText(data.getStringExtra("back"));
+            // Shows the edited signature from the back extra of the returned Intent. An empty
+            // signature is shown as returned, since the user may have cleared it; a result without
+            // an Intent or without the back extra keeps the signature currently shown.
+            String back = data == null ? null : data.getStringExtra("back");
+            if (back != null) {
+                person_user_introduce.setText(back);
+            }
 
         }
     }
 
     /**
      * Ignores data and re-reads the shared preferences, so it shows new values only if the editing
-     * screen saved them to phoneNumber_info before returning SAVE_INFO.
+     * screen saved them to phoneNumber_info before returning SAVE_INFO. A name or signature that
+     * is missing or empty there leaves the text shown now, as at startup, rather than blanking it.
      */
     private void refreshHeadAndAutograph(Intent data) {
+        userheadimg = share.getString("userheadimg", "");
+        user_name = share.getString("username", "");
+        introduce = share.getString("usersign", "");
         // Uses the activity for Glide here, whereas setData uses the fragment, so this load
         // follows the activity's lifecycle.
-        Glide.with(getActivity()).load(share.getString("userheadimg", "")).error(R.mipmap.user_default).override(140, 140).fitCenter().into(user_header_icon);
-        person_user_introduce.setText(share.getString("usersign", ""));
-        person_user_artSee.setText(share.getString("username", ""));
+        loadHeader(Glide.with(getActivity()), userheadimg);
+        showIfPresent(person_user_introduce, introduce);
+        showIfPresent(person_user_artSee, user_name);
+    }
+
+    /**
+     * Loads the avatar at address into user_header_icon. A missing or blank address shows
+     * user_default at once instead of starting a request that can only fail; a failed request
+     * falls back to user_default as well. Going through Glide also replaces any load still
+     * pending on the view.
+     */
+    private void loadHeader(RequestManager glide, String address) {
+        if (address == null || address.trim().length() == 0) {
+            glide.load(R.mipmap.user_default).override(140, 140).fitCenter().into(user_header_icon);
+            return;
+        }
+        glide.load(address).error(R.mipmap.user_default).override(140, 140).fitCenter().into(user_header_icon);
+    }
+
+    /**
+     * Puts value into target only when it holds text, so a missing or empty preference never
+     * blanks what the view already shows.
+     */
+    private void showIfPresent(TextView target, String value) {
+        if (value != null && value.length() > 0) {
+            target.setText(value);
+        }
     }
 }
